The contract statistics screen asks the server for its figures exactly once, when it is created. If that single request fails, the waiting indicator closes and the screen stays empty with no second attempt. When the user leaves for another screen, perhaps to change a contract, and comes back, the figures shown are still the old ones. The screen should try a failed request a couple more times before giving up. It should fetch fresh statistics whenever the user returns to it. Each fetch should leave only the latest amount entries, never a mix of old and new.

Today `setUpViewAndData` inflates the layout, injects the views and calls `work()`. That method shows the waiting indicator and calls `requestData()`. The request is sent once. On success the listener stores `analyzeEntity.data` in `mAnalyzeEntity` and appends its `amount` list to `mAmountBeens`. On error the listener only calls `closeWaitting()`. Nothing ever sends the request again, so the screen has two gaps: a transient network failure is final, and statistics never update while the activity stays alive in the back stack.

I want two behaviours. The first is a bounded retry when the request fails. The second is a fresh fetch whenever the activity comes back to the front. `onRestart()` is the natural hook for the second. It runs when a stopped activity is shown again, but not on first creation, so the initial load still comes from `setUpViewAndData` and is never sent twice. Overriding it means calling `super.onRestart()` first and then `work()`. I expect `BaseActivity` leaves `onRestart` overridable, but that still has to be checked.

Once a second fetch is possible, the appending in the success listener becomes a real bug. Today it is harmless, because each activity instance gets one response into a fresh list. With a refresh it would pile up entries. Say the first response carries three amount entries and the refresh after returning carries the same three. The list would then hold six entries, when it should hold three. So the success path now clears `mAmountBeens` before adding. The field's doc comment says entries are appended, and the header comment says the fetch happens once. Both become false and both get rewritten. While I am in that listener, I also handle a `data` object whose `amount` is null. `ArrayList.addAll(null)` throws, and that would crash the callback before `closeWaitting()` runs. With the new code such a response leaves the list empty, stores the entity, and still closes the indicator. A response without `data` keeps both fields unchanged, as the existing comment says.

Refreshing on restart adds a second problem: overlapping requests. The user could leave and come back while a retry is still in flight. A second `work()` would then show a second indicator and send a parallel request. The two responses could land in either order. I add an `mRequesting` flag that `work()` checks and sets, and ignore the call while a request is running. I considered cancelling the running request instead, but this file only reaches the network through `ContractNetRequest.getInstance(this).requestContractStatistics(...)`, and I see nothing for cancelling. Skipping the duplicate is the simplest safe choice. The flag is cleared in the success listener and in the final branch of the error listener, so every path ends with it false.

For the retry, `work()` resets `mRetryCount` to zero. The error listener sends the request again while `mRetryCount < MAX_RETRY_COUNT` and the activity is not finishing. It does not call `closeWaitting()` in that case, so one indicator covers every attempt. With `MAX_RETRY_COUNT` set to 2, three failures in a row mean one first attempt plus two retries, and only then do `mRequesting` and the indicator get cleared. If only the first attempt fails, the first retry succeeds, the list is filled, and the user never sees an empty screen. The retry calls `requestData()` directly rather than `work()`. That way the counter is not reset and no further indicator is opened.

The retry is immediate and ignores `errorType`. I do not know which `ErrorType` values exist, so I cannot safely single out the ones not worth retrying. A short fixed count keeps the cost of pointless retries small. A delay between attempts would need a handler and extra lifecycle care. That seems too much for a screen that fetches one small statistics object. The `isFinishing()` check keeps retries from continuing after the user has already closed the screen.

Nothing outside the activity changes. The static `startActivity` helper keeps its signature, and the request object is still built with no arguments. The request itself, the response types and the listener types all stay as they are.

A test should pin down several things. Three consecutive errors give exactly three requests and then one `closeWaitting()`. An error followed by a success gives two requests and a filled list. Two successes in a row, one from creation and one from `onRestart`, leave only the second response's entries. A success whose `data.amount` is null leaves the list empty without an exception. Calling `onRestart` while a request is pending sends no extra request.

@@ -1,8 +1,9 @@
 /*
- * Fetches contract statistics once, when the screen is set up, and keeps the result: the whole
- * data object goes to mAnalyzeEntity and its amount entries are appended to mAmountBeens. A
- * waiting indicator is shown before the request and closed in both the success callback and the
- * error callback.
+ * Fetches contract statistics when the screen is set up and again whenever the user comes back to
+ * it, and keeps the latest result: the whole data object goes to mAnalyzeEntity and its amount
+ * entries replace those held in mAmountBeens. Only one request runs at a time, and a failed request
+ * is sent again up to MAX_RETRY_COUNT times before giving up. A waiting indicator is shown before
+ * the first attempt and closed once a response arrives or the last attempt fails.
  */
 package com.mimevex.wireless.a.business.contract.detail;
 
@@ -25,10 +26,14 @@
 public class ContractAnalyzeActivity extends BaseActivity {
     private NetContractAnalyzeEntity.ContractAnalyzeEntity mAnalyzeEntity;
     /**
-     * Entries are appended, not replaced, so each successful response adds its amount entries to
-     * those already held.
+     * Entries are replaced, not appended, so the list always holds the amount entries of the latest
+     * successful response only.
      */
     private List<NetContractAnalyzeEntity.AmountBean> mAmountBeens = new ArrayList<>();
+    /** How many times a failed statistics request is sent again before the error is accepted. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
+    private boolean mRequesting;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -37,9 +42,19 @@
         work();
     }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statistics may have changed while another screen was in front, so fetch them again.
+        work();
+    }
 
     private void work() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryCount = 0;
         showWaitting(getString(R.string.net_loading));
         requestData();
     }
@@ -50,17 +65,28 @@
         ContractNetRequest.getInstance(this).requestContractStatistics(contractAnalyzeRequest, new Response.Listener<NetContractAnalyzeEntity.NetContractAnalyzeResponse>() {
             @Override
             public void onResponse(NetContractAnalyzeEntity.NetContractAnalyzeResponse analyzeEntity) {
+                mRequesting = false;
                 // A response without data leaves both fields unchanged but still closes the
                 // waiting indicator.
                 if (analyzeEntity.data != null) {
                     mAnalyzeEntity = analyzeEntity.data;
-                    mAmountBeens.addAll(mAnalyzeEntity.amount);
+                    mAmountBeens.clear();
+                    if (mAnalyzeEntity.amount != null) {
+                        mAmountBeens.addAll(mAnalyzeEntity.amount);
+                    }
                 }
                 closeWaitting();
             }
         }, new NetRequest.NetErrorListener<NetContractAnalyzeEntity.NetContractAnalyzeResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                // Send the request again while retries remain and the screen is still in use.
+                if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                    mRetryCount++;
+                    requestData();
+                    return;
+                }
+                mRequesting = false;
                 closeWaitting();
             }
         }, this);
